The splash screen shows only a static logo. If loading the config and assets takes longer than the splash time, nothing shows that work is still going on. If loading fails, for example because the config file is missing or a value will not parse, the loader throws and the logo stays on screen for good with no explanation. The splash should show a small animated loading indicator under the logo while loading runs, show it as complete once loading has finished, and show a readable error under the logo if loading fails. The failure must still be raised as it is today.

Today the splash paints the logo centred on a white background, and the first paint starts the loader task. On the loader thread, `loadConfigAndAssets` reads the config resource line by line, parses `splashDuration` and builds the `MenuScreen`. The timer calls `update` every tick. Once `nextScreen` exists and `splashDuration` has passed since `onShow`, it switches screens. Otherwise it returns `!this.started`, which is false from the moment the loader is running.

That leaves two gaps. The first is feedback. Nothing on the screen changes between the first paint and the hand-over. Since `update` returns true only before the loader starts, and true is probably the display's signal to repaint, the screen may well not be repainted at all while loading runs. On a slow handset, where loading takes longer than `splashDuration`, the user sees a frozen logo.

The second gap is failure. The catch block prints the exception and throws `RuntimeException("Unable to load assets")`. That probably ends the loader task, while the splash itself never learns anything went wrong. `nextScreen` stays null, so `update` never switches, and the logo sits there indefinitely. On a device with no console the printed exception is invisible, so the user gets a hang instead of an error.

What I want is a row of dots under the logo. While loading runs, one dot is lit and walks along the row, advancing every few timer ticks. Once `nextScreen` is built, every dot is lit, which covers the case where loading is done but the minimum splash time has not passed. If loading fails, the dots are replaced by a red message: the same "Unable to load assets" text, plus the exception's own message on a second line when it has one. That second line could read "File not found" from the missing-resource branch, or whatever `Integer.parseInt` reports for a bad `splashDuration`.

I keep the throw. The loader task and whatever sits above it may depend on the exception, and the task explicitly wants the failure still raised. So the catch block records the detail and the error text in fields first, then throws exactly the same `RuntimeException` with the same message. The detail is written before the error text. Since paint reads the error text first, once the error is non-null the detail is already in place.

Those two fields are written on the loader thread and read by `paint` and `update`, which probably run on the display's thread. I make them `volatile` so the write is seen promptly. The frame counter and the flag recording that the error has been painted are only touched on the display side, so they stay plain fields.

`update` needs to change so the animation actually repaints. Its structure stays: switch screens when ready, and return true before the loader has started so the first paint still happens and starts the loader. After that, if an error has been recorded, it returns true only until a paint has drawn the error, and then false, because nothing will change any more. Otherwise it advances the frame counter and returns true so the dots move. After loading finishes it still returns true until the hand-over; the repaints are cheap and keep the code simple, and the filled row looks the same each time. The comment on `update` about returning `!started` becomes false, so I replace it with comments on each branch.

I considered a real progress bar based on how much of the config has been read. But the stream's total length is not reliably known on this platform, and most of the time is probably spent inside `AssetStore`, which gives no progress callbacks. An indeterminate walking dot is honest about what the splash knows. I also considered catching the failure and returning false instead of throwing, but that changes what the loader task sees, so I leave it alone.

For placement, the indicator starts below the logo: half the screen height, plus half the logo height, plus twice the dot gap. It is clamped so the dots stay above the bottom edge, and for the error so both text lines fit. Drawing goes into two small private helpers placed after `onResume`, so `paint` stays readable: one for the dots and one for the error lines. The error uses `Font.getDefaultFont()` for its line height, which needs the `Font` import from `javax.microedition.lcdui`. Colours follow the file's habit of decimal RGB values: 8421504 for lit dots, 13684944 for unlit ones, and 16711680 for the error text.

A worked example: a 176 by 208 screen and a 100 by 60 logo. The indicator row starts at y = 104 + 30 + 8 = 142. The clamp is min(142, 208 − 6 − 4 = 198), so the row stays at 142. The row is 5 × 6 + 4 × 4 = 46 pixels wide, so x starts at (176 − 46) / 2 = 65, and the dots sit at 65, 75, 85, 95 and 105. At frame 7 the lit dot is 7 / 3 % 5 = 2, the one at x = 85. With today's code the same screen shows only the logo for the whole load.

A second example is a build missing the config resource. Today `stream` is null, "File not found" is thrown and caught, "java.io.IOException: File not found" is printed, and the `RuntimeException` leaves the splash showing the logo forever. After the change the same exception is thrown. On the next tick `update` sees the recorded error and returns true once. The paint then draws "Unable to load assets" with "File not found" below it, and `update` returns false from then on.

One more case is a failure before the first paint has a chance to draw the dots, which cannot really happen because paint itself starts the loader. The reverse race is handled too: if the loader records the error just after a paint has drawn dots, the painted-error flag is still false, so `update` asks for one more repaint. The class header comment describes what the splash shows, so I extend it to mention the indicator and the error message.

Tests should pin several things. Before the loader starts, `update` returns true. While loading, the lit dot index follows frame / 3 modulo 5. After `nextScreen` exists, every dot is lit. After a failure, the same "Unable to load assets" `RuntimeException` is still thrown. `update` returns true exactly until a paint has shown the error, and false afterwards. The dots and the error text stay inside the screen when the logo is nearly as tall as the display.

@@ -1,7 +1,9 @@
 /*
  * Shows the logo on white while the config file and all assets load on a loader task, then hands
- * over to the menu. The first paint starts the loader. update switches screens only once loading
- * has built the menu and splashDuration milliseconds have passed since onShow.
+ * over to the menu. A row of dots under the logo animates while loading runs and is fully lit once
+ * the menu is built; if loading fails, an error message replaces the dots. The first paint starts
+ * the loader. update switches screens only once loading has built the menu and splashDuration
+ * milliseconds have passed since onShow.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +28,17 @@
 	private long splashDuration;
 	private boolean started = false;
 	private MenuScreen nextScreen;
+	// Written by the loader task when loading fails, read by paint and update.
+	private volatile String loadError = null;
+	private volatile String loadDetail = null;
+	private boolean errorShown = false;
+	private int frame = 0;
+
+	private static final int DOT_COUNT = 5;
+	private static final int DOT_SIZE = 6;
+	private static final int DOT_GAP = 4;
+	// timer ticks each dot stays lit
+	private static final int TICKS_PER_DOT = 3;
 
 	public final boolean handleKey(int key) {
 		return false;
@@ -44,6 +58,13 @@
 		g.setColor(16777215);
 		g.fillRect(0, 0, this.engine.getWidth(), this.engine.getHeight());
 		g.drawImage(this.logoImage, this.engine.getWidth() / 2, this.engine.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		int indicatorY = this.engine.getHeight() / 2 + this.logoImage.getHeight() / 2 + DOT_GAP * 2;
+		if (this.loadError != null) {
+			this.drawLoadError(g, indicatorY);
+			this.errorShown = true;
+		} else {
+			this.drawProgress(g, indicatorY);
+		}
 		// Loading starts from the first paint, so the logo is already drawn before the heavy work
 		// begins.
 		if (!this.started) {
@@ -54,6 +75,33 @@
 	}
 
 	public final void onResume() {
+	}
+
+	private void drawProgress(Graphics g, int y) {
+		int rowWidth = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+		int x = (this.engine.getWidth() - rowWidth) / 2;
+		y = Math.min(y, this.engine.getHeight() - DOT_SIZE - DOT_GAP);
+		// Once the menu is built every dot is lit; until then one dot walks along the row.
+		boolean loaded = this.nextScreen != null;
+		int active = (this.frame / TICKS_PER_DOT) % DOT_COUNT;
+		for (int i = 0; i < DOT_COUNT; ++i) {
+			g.setColor(loaded || i == active ? 8421504 : 13684944);
+			g.fillRect(x + i * (DOT_SIZE + DOT_GAP), y, DOT_SIZE, DOT_SIZE);
+		}
+	}
+
+	private void drawLoadError(Graphics g, int y) {
+		String detail = this.loadDetail;
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight();
+		int lineCount = detail != null ? 2 : 1;
+		y = Math.min(y, this.engine.getHeight() - lineCount * lineHeight);
+		g.setFont(font);
+		g.setColor(16711680);
+		g.drawString(this.loadError, this.engine.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+		if (detail != null) {
+			g.drawString(detail, this.engine.getWidth() / 2, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public final boolean loadConfigAndAssets() {
@@ -120,6 +168,10 @@
 				}
 			} catch (Exception e) {
 				System.out.println(e);
+				// Recorded before rethrowing, so the splash can show why loading stopped. The
+				// detail is set first, so it is in place whenever loadError is seen.
+				this.loadDetail = e.getMessage();
+				this.loadError = "Unable to load assets";
 				throw new RuntimeException("Unable to load assets");
 			}
 		} else {
@@ -128,12 +180,19 @@
 	}
 
 	public final boolean update(int data) {
-		// Otherwise returns !started, which is true only until the loader has been started.
 		if (this.nextScreen != null && System.currentTimeMillis() - this.startTime > this.splashDuration) {
 			this.engine.setScreen(this.nextScreen);
 			return true;
+		} else if (!this.started) {
+			// true until the loader has been started, so the first paint happens
+			return true;
+		} else if (this.loadError != null) {
+			// one more repaint to show the error, then nothing changes any more
+			return !this.errorShown;
 		} else {
-			return !this.started;
+			// keeps the loading dots moving until the hand-over
+			++this.frame;
+			return true;
 		}
 	}
 }
